The shimmer parameters for tombstones are bare numbers inside the `attach` call. Only a comment says which number is the angle, gradient width, band or speed. They should be named values at the top of the class, so they can be found and adjusted safely.

Right now `showOverlay` calls `shimmerOverlayView.attach(this, 45, 330, 27, 450)`. Four positional integer literals follow the view argument. The only thing that says what each one means is the comment above the call, which lists them in order: angle 45°, gradient width 330, band 27, sweep 450 px per second. Someone tuning the shimmer has to keep the comment and the argument order in step by hand. Nothing stops the two from drifting apart, and nothing stops two neighbouring numbers from being swapped without anyone noticing.

The clearer idiom is a private static final constant for each parameter, declared at the top of the class. Each gets a short doc comment and a name that carries its meaning. The call then reads `attach(this, SHIMMER_ANGLE_DEGREES, SHIMMER_GRADIENT_WIDTH, SHIMMER_BAND, SHIMMER_SPEED_PX_PER_SECOND)`. The explanatory comment about the numbers can go, because the names say the same thing. I keep the separate comment about bounds starting at 0, 0, since it explains something else.

I could move these values into resources. However, `attach` takes them directly and nothing else in this class reads them, so that would add indirection for no gain. I keep the constants as `int`, because the literals are ints today. Whatever parameter types `attach` declares, it probably takes them the same way it took the literals, so overload resolution and widening do not change. I don't give the band value a unit, because the old comment didn't give one either.

Behaviour stays exactly the same. For a selected view whose window has focus, `attach` receives 45, 330, 27 and 450 before and after the change. For an unselected view, or one whose window lacks focus, neither version calls `attach`, and both still call `invalidate()`. No public name changes, and the constants are private, so callers are unaffected. A test only needs to confirm that the overlay still starts with the same four values when a focused view becomes selected.

@@ -14,6 +14,15 @@
  * Draws the shimmer over the text while selected.
  */
 public class TombstoneView extends FontableTextView {
+
+    /** Angle of the shimmer sweep, in degrees. */
+    private static final int SHIMMER_ANGLE_DEGREES = 45;
+    /** Width of the shimmer gradient. */
+    private static final int SHIMMER_GRADIENT_WIDTH = 330;
+    /** Width of the shimmer band. */
+    private static final int SHIMMER_BAND = 27;
+    /** Sweep speed, in pixels per second. */
+    private static final int SHIMMER_SPEED_PX_PER_SECOND = 450;
 
     public TombstoneView(Context context) {
         super(context);
@@ -35,9 +44,9 @@
         if (isSelected() && hasWindowFocus()) {
             // Bounds start at 0, 0 because the overlay is painted onto this view's own canvas.
             shimmerOverlayView.updateBounds(0, 0, getWidth(), getHeight());
-            // Angle 45°, gradient width 330, band 27 and sweep 450 px per second, passed through
-            // to startAnimation.
-            shimmerOverlayView.attach(this, 45, 330, 27, 450);
+            // Passed through to startAnimation.
+            shimmerOverlayView.attach(this, SHIMMER_ANGLE_DEGREES, SHIMMER_GRADIENT_WIDTH,
+                    SHIMMER_BAND, SHIMMER_SPEED_PX_PER_SECOND);
         }
         invalidate();
     }
